Declining the user agreement on the login mode screen closes the dialog and says nothing. The user is left on a screen where neither normal nor trial login goes ahead without consent, with no hint why, and whatever they had tapped is forgotten. After a decline, please tell the user that consent is needed for what they were trying to do, and let them go back to the agreement from there. Agreeing on that second look should continue the original action. Staying on the screen without agreeing must remain possible, and declining must still not count as consent.

The two buttons of the agreement dialog are not treated alike. The agree listener passes the dialog, `loginType` and the view to `onAgreeClick`, while the decline listener passes only the dialog and the view to `onDeclineAgreement`. The decline handler therefore cannot know whether the user came from the login button, the trial button or plain startup. It sets `agreed` to false, dismisses the dialog and stops. The class comment says that flag gates both login paths, so the user ends up on a screen whose main buttons won't proceed, with no word of explanation.

What is needed is a short reminder after a decline, with a way back to the agreement. The way back matters as much as the text. If the agreement were reopened with type 0, agreeing would save consent but do nothing further, and the user would have to tap the same button again. So `loginType` has to travel through the decline path too, and the reminder has to hand it back to `showAgreementDialog` unchanged.

A toast is the cheapest option, but it can't offer a choice and disappears by itself, so it covers only half of the need. Reopening the agreement straight after a decline would be worse, because the user could never get past it. The comment on the decline button reads as decline and exit, yet the handler doesn't exit today, and closing the app on a decline would be a much larger change in behaviour than a missing explanation justifies. A platform `AlertDialog` with two buttons fits: one goes back to the agreement, the other closes the reminder and leaves the user where they already end up now.

The wording should follow the action. For type 1 the reminder says consent is needed to log in, for type 2 to use the trial, and for anything else it names both. The strings sit in the code in Chinese, like the text of the agreement itself, so I see no reason to start resource entries for this one message. The rest of the sentence is shared, which keeps the three cases from drifting apart.

Take a user who taps the trial button without having agreed, so the dialog opens with type 2, and then declines. At present `agreed` is false, the dialog goes away and the value 2 is lost with it. With the new handler the flag and the dismissal are the same, but the reminder then says consent is needed for 试用, and 查看协议 calls `showAgreementDialog(2)`. Agreeing there passes 2 to `onAgreeClick`, which should carry on into trial login. For a decline at startup with type 0, the reminder mentions 登录或试用, and a later agreement has no pending action to resume.

The reminder stays cancelable, unlike the agreement. Back or a tap outside has the same effect as 暂不同意: it closes, nothing is stored, and `agreed` remains false. Declining a second time brings the reminder up again, which is a loop only for as long as the user keeps choosing to look at the agreement; every round offers a way out. The order inside the handler matters a little as well: the agreement is dismissed before the reminder is shown, so the two windows don't sit on top of each other.

Nothing outside this screen should need adjusting. The decline handler is private and its listener is updated together with it, and other parts of the program open the screen through a plain intent, which is unaffected. The comment in the handler claims that declining only closes the dialog, which stops being true, so it has to be reworded, and the class comment should mention the reminder because it describes the consent flow step by step.

A test should open the agreement with types 0, 1 and 2, decline each time, and check the message shown and that `agreed` is false. It should then press 查看协议 and agree, and verify that type 2 leads to the trial request and type 1 to the normal login. A last case should dismiss the reminder with 暂不同意 and confirm that `isFirstOpen` is untouched and no login starts.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user chooses between a normal login and a trial login based on the device
  * uuid. On first launch a non-cancelable agreement dialog appears. Agreeing stores
- * isFirstOpen=false, sets agreed, and resumes whichever action opened the dialog. The agreed flag
+ * isFirstOpen=false, sets agreed, and resumes whichever action opened the dialog. Declining shows a
+ * reminder from which the agreement can be reopened for that same action. The agreed flag
  * gates both login paths. Normal login goes through a LoginHelper subclass whose callbacks turn
  * failures into a toast, finishing the screen, or the SMS login screen. Trial login posts to
  * uuidlogin, saves the account in prefs, then starts MainActivity once handler message 1824 brings
@@ -9,6 +10,7 @@
  */
 package com.prisavan.loginandregister;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,7 +189,7 @@
         }
         TextView contentTv = dialogView.findViewById(R.id.content_tv);
         // 不同意退出
-        dialogView.findViewById(R.id.notuse_tv).setOnClickListener(view -> onDeclineAgreement(dialog, view));
+        dialogView.findViewById(R.id.notuse_tv).setOnClickListener(view -> onDeclineAgreement(dialog, loginType, view));
         // 同意使用
         dialogView.findViewById(R.id.okuse_tv).setOnClickListener(view -> onAgreeClick(dialog, loginType, view));
         try {
@@ -266,11 +268,39 @@
     /**
      * 不同意退出按钮
      */
-    private void onDeclineAgreement(Dialog dialog, View v) {
-        // Declining only closes the dialog; consent is not saved, so the next login attempt shows
-        // it again.
+    private void onDeclineAgreement(Dialog dialog, int loginType, View v) {
+        // Consent is not saved, so the next login attempt shows the agreement again; the reminder
+        // tells the user why login does not go ahead until then.
         agreed = false;
         dialog.dismiss();
+        showDeclineReminder(loginType);
+    }
+
+    /**
+     * 不同意协议后的提示，可重新查看协议
+     *
+     * @param loginType 与协议弹窗的类型一致，重新查看并同意后继续原来的操作
+     */
+    private void showDeclineReminder(int loginType) {
+        // Names the action the user was attempting; type 0 has none, so both are mentioned.
+        String action;
+        switch (loginType) {
+            case 1:
+                action = "登录";
+                break;
+            case 2:
+                action = "试用";
+                break;
+            default:
+                action = "登录或试用";
+        }
+        // Cancelable on purpose: back or an outside tap means the same as the negative button,
+        // which only closes the reminder.
+        new AlertDialog.Builder(context)
+                .setMessage("您需要先同意《用户协议》与《隐私政策》，才能" + action + "。")
+                .setPositiveButton("查看协议", (reminder, which) -> showAgreementDialog(loginType))
+                .setNegativeButton("暂不同意", null)
+                .show();
     }
 
     /**
